The commission map in ParametrosNegocio does not survive a Parcel round trip faithfully. An empty map that is written comes back as null, so code that passes the parameters between components sees a different value on the other side. A map holding a null commission value makes writeToParcel throw a NullPointerException instead of carrying the entry across. Writing and then reading should give back what was written: null stays null, an empty map stays empty, and entries with a null value keep both their key and their null value.

Today writeToParcel computes size as hashComissoes.size(), or 0 when the map is null, and always writes that int. The read side reads the int and only creates a HashMap when it is greater than zero. So the count 0 means two different things: "there was no map" and "there was a map with nothing in it". The reader cannot tell them apart and always picks null. The field's own javadoc admits this: an empty map comes back as null.

The second flaw is in the write loop. Each entry's value is taken as a Float and passed to dest.writeFloat, which takes a primitive float. A null value is therefore unboxed and throws a NullPointerException in the middle of the write, and the comment above that line says so. HashMap<String, Float> accepts null values, and setHashComissoes stores whatever map the caller hands over, so nothing stops such a map from reaching writeToParcel.

Both flaws come from the same place: the flattened layout has no room to say "absent". The fix is to give it that room. The count needs a value outside the range of real sizes to mean "no map", and each value needs a small marker before it that says whether a float follows.

For the count I use -1, held in a constant MAPA_NULO. An empty map then writes 0 and a null map writes -1. On read, a negative count restores null. Any other count, zero included, creates a new HashMap and fills it. The reader treats every negative number as null, not only -1. A negative count would otherwise give an empty map by accident, because the loop condition i < size is false at once. Treating it as null is the more honest reading of a value the writer never produces except as MAPA_NULO.

For the values, each key is followed by an int marker: VALOR_PRESENTE (1) when a float follows and VALOR_NULO (0) when the value is null. The reader reads the key, then the marker, and reads a float only when the marker says one is there. Otherwise it puts null under that key. Null keys already work: writeString(null) and readString() carry a null key, and HashMap accepts it, so keys need no marker.

I considered two cheaper alternatives. One is to silently skip null-valued entries when writing. That would stop the crash, but it loses entries and still leaves the count wrong unless it is recomputed. The other is to substitute 0f for null. That invents a commission value and misstates the data, which matters for a field that holds money rates. A boolean per value via writeByte would also work, but an int marker matches the writeInt the file already uses and keeps the layout easy to read.

This does change the Parcel layout, but only for data this class writes and reads itself. Both methods change together and no one else parses the bytes. Parcels are a transport between live components, not a storage format, so no saved data depends on the old layout. The scalar fields and horariosSincronizacao are written and read in the same order as before. The JSON parser only uses the float and string setters, so it is unaffected.

Here are some examples. An empty map today is written as 0 and read back as null. After the fix it is written as 0 and read back as an empty HashMap. A null map today is written as 0 and read as null. After the fix it is written as -1 and still read as null. {"A"=1.5} today is stored as 1, "A", 1.5. After the fix it is stored as 1, "A", 1, 1.5 and read back as {"A"=1.5}. {"B"=null} today throws from writeFloat. After the fix it is stored as 1, "B", 0 and read back as {"B"=null}.

Some comments become false and must be mended. The field javadoc about an empty map coming back as null goes. The note that the size is always written stays true but should explain the -1. The remark that a null value throws is replaced by the marker explanation. The read-side comment about a count of 0 leaving the field unset changes, and the worked example in the loop is updated to the new layout.

A test should write and read back four objects: one with a null map, one with an empty map, one with {"A"=1.5}, and one with a null key and a null value. It should check that each result equals the original, including that the empty case is an empty map and not null. It should also check that the scalar fields and the schedule string still come back unchanged next to the map.

@@ -13,14 +13,19 @@
 import java.util.Map;
 
 public class ParametrosNegocio implements Parcelable {
+    // marcadores usados na serializacao do mapa de comissoes
+    private static final int MAPA_NULO = -1;
+    private static final int VALOR_NULO = 0;
+    private static final int VALOR_PRESENTE = 1;
+
     private float parcelaMinima;
     private float descontoMaximo;
     private float comissaoVendedor;
     private float indiceCorte;
     private String horariosSincronizacao;
     /**
-     * May be null. After unparcelling it stays null when the written map was null or empty, so an
-     * empty map comes back as null.
+     * May be null. Unparcelling restores what was written: a null map stays null, an empty map
+     * comes back empty and entries whose value is null keep that null value.
      */
     private HashMap<String, Float> hashComissoes;
 
@@ -95,15 +100,21 @@
         dest.writeFloat(this.comissaoVendedor);
         dest.writeFloat(this.indiceCorte);
         dest.writeString(this.horariosSincronizacao);
-        int size = hashComissoes != null ? hashComissoes.size() : 0;
-        // o tamanho e sempre gravado, pois readFromParcel sempre o le
+        int size = hashComissoes != null ? hashComissoes.size() : MAPA_NULO;
+        // o tamanho e sempre gravado, pois readFromParcel sempre o le; MAPA_NULO indica mapa
+        // nulo, e 0 indica mapa vazio
         dest.writeInt(size);
         if (size > 0) {
             for (Map.Entry<String, Float> entry : hashComissoes.entrySet()) {
                 dest.writeString(entry.getKey());
-                // A null value here would be unboxed by writeFloat and throw NullPointerException.
+                // Each value is preceded by a marker, since writeFloat cannot take null.
                 Float value = entry.getValue();
-                dest.writeFloat(value);
+                if (value == null) {
+                    dest.writeInt(VALOR_NULO);
+                } else {
+                    dest.writeInt(VALOR_PRESENTE);
+                    dest.writeFloat(value);
+                }
             }
         }
     }
@@ -114,16 +125,22 @@
         this.comissaoVendedor = in.readFloat();
         this.indiceCorte = in.readFloat();
         this.horariosSincronizacao = in.readString();
-        // A count of 0 leaves hashComissoes unset, which is null for an instance built by the
-        // Parcel constructor.
+        // A negative count (MAPA_NULO) restores null; any other count builds the map, so an
+        // empty map comes back empty.
         int size = in.readInt();
-        if (size > 0) {
+        if (size < 0) {
+            this.hashComissoes = null;
+        } else {
             this.hashComissoes = new HashMap<>();
-            // Each pair is read key first, then value, matching the write loop; example: {"A"=1.5}
-            // is stored as 1, "A", 1.5.
+            // Each pair is read key first, then the marker, then the value when present, matching
+            // the write loop; example: {"A"=1.5} is stored as 1, "A", 1, 1.5 and {"B"=null} as
+            // 1, "B", 0.
             for (int i = 0; i < size; i++) {
                 String key = in.readString();
-                Float value = in.readFloat();
+                Float value = null;
+                if (in.readInt() == VALOR_PRESENTE) {
+                    value = in.readFloat();
+                }
                 this.hashComissoes.put(key, value);
             }
         }
